The device list shows speakers in the order the scan happens to find them, and each row gives only a name and MAC address. When several speakers are nearby, or several are called 未知设备, the one in front of the user can sit anywhere in the list. Users need the strongest signal at the top and each row to show its signal strength, so they pick the right device to set up.

Today `onScanning` appends every discovered `BleDevice` to the end of `mDevices` and calls `notifyItemInserted(mDevices.size() - 1)`. The row binding in `convert` writes the advertised name, or 未知设备 when it is blank, into `tv_name` and the bare `getMac()` into `tv_mac`. The order therefore depends only on discovery timing. Nothing in the row tells the user which entry is physically closest. That matters on this screen because a tap starts pairing straight away and sends the saved Wi-Fi data to whatever device was chosen.

Sorting the whole list and calling `notifyDataSetChanged` after each result would make rows jump and lose the insert animation. Collecting results and sorting `scanResultList` in `onScanFinished` would hide devices until the scan ends. The current design shows each device as soon as it appears, and I want to keep that. So in `onScanning` I find the first existing entry whose `getRssi()` is strictly weaker than the new device's, insert there, and pass that index to `notifyItemInserted`. If there is no such entry, the new device goes to the end as it does now. The list stays sorted by RSSI, strongest first, and each discovery is still a single insert. The comparison is strict, so devices with equal RSSI keep their discovery order. The RSSI is the value captured when the device is reported and is not refreshed afterwards. That is acceptable for choosing among nearby speakers.

For the display I append the RSSI in dBm to the MAC text in `tv_mac`. This avoids needing a new view id in the row layout. The click listener still captures the `device` object itself. An insert in the middle shifts other rows, but each bound row keeps connecting to the device it shows. The javadoc on `mDevices` says it is filled in the order devices are found, which will no longer be true, so I update it. The comment in `scan()` about indexes restarting from 0 after the clear still holds, because every index is computed against the freshly emptied list.

Example: three devices are found in the order A at -60, B at -80, C at -50. Under the present lines they land at indexes 0, 1 and 2 as A, B, C. Under the new lines A goes to 0. B goes to index 1, because -80 is not greater than -60. C is stronger than A and is inserted at index 0, so the list reads C, A, B. A second device at exactly -60 would go after A.

A test should pin down that insertion index for a sequence of RSSI values, including ties and a device weaker than all others. It should also check that the text shown for a row is the MAC followed by the RSSI in dBm. Messages in `mTvState` and the empty-list check in `onScanFinished` are unaffected.

@@ -38,8 +38,9 @@
 public class BluetoothListActivity extends TitleBarActivity {
 
     /**
-     * Backs the adapter. It is cleared when each scan starts and then filled by onScanning in the
-     * order devices are found.
+     * Backs the adapter. It is cleared when each scan starts and then filled by onScanning, kept
+     * sorted by signal strength with the strongest device first. Devices with equal signal stay
+     * in the order they are found.
      */
     private final List<BleDevice> mDevices = new ArrayList<>();
     private CommonAdapter<BleDevice> mAdapter;
@@ -81,7 +82,9 @@
                 // A device with a blank advertised name is shown as 未知设备, so the row is never
                 // empty.
                 holder.setText(R.id.tv_name, TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName());
-                holder.setText(R.id.tv_mac, device.getMac());
+                // The signal strength is shown next to the address, so the nearest device is easy
+                // to tell apart from others with the same name.
+                holder.setText(R.id.tv_mac, device.getMac() + "  " + device.getRssi() + "dBm");
                 // The listener is set again on every bind, so a recycled row always connects to
                 // the device at its current position.
                 holder.getConvertView().setOnClickListener(v -> connect(device));
@@ -115,10 +118,18 @@
 
             @Override
             public void onScanning(BleDevice device) {
-                mDevices.add(device);
-                // The new device is the last element. For example, the third device found is
-                // inserted at index 2.
-                mAdapter.notifyItemInserted(mDevices.size() - 1);
+                // The new device goes before the first device with a weaker signal, or at the end
+                // if there is none. For example, with -60 and -80 listed, a device at -50 is
+                // inserted at index 0 and one at -90 at index 2.
+                int index = mDevices.size();
+                for (int i = 0; i < mDevices.size(); i++) {
+                    if (device.getRssi() > mDevices.get(i).getRssi()) {
+                        index = i;
+                        break;
+                    }
+                }
+                mDevices.add(index, device);
+                mAdapter.notifyItemInserted(index);
             }
 
             @Override
